When a video cannot be prepared for playback, the player gives the user no feedback. If the remote project cannot be fetched, or no local story matches the project's story file, the screen simply stays empty. If the matched story turns out to have no story object, or the downloaded project has no scenes, nothing plays and nothing explains why.

The player should tell the user that loading failed and offer a way to try again or leave the screen. Someone on a flaky connection should not have to back out and reopen the video just to retry.

Right now, loading a video is a chain of steps. loadVideo runs a background task that calls fetchProject on RemoteProjects, creates the local project, sets the base URL and looks for a StoryThumbnail whose fileName matches the remote storyFile. onStoryReady then opens the progress dialog and refreshes the stories. onLoaded records the story path and starts the FileSyncManager download. Finally showPlayback loads the project, rebuilds the scenes and shows the first one. Several of these steps have an outcome where the chain just stops, and the user is never told.

The most obvious of these is the no-match case. The comment in doInBackground says it directly: with no match the result is null and nothing further happens. onStoryReady returns straight away on a null thumbnail, so no progress dialog appears and no error appears either. The user is left looking at an empty scene view with the paused and stopped overlays in whatever state the layout gave them.

The second case is a failed fetch. doInBackground logs remote.name right after fetchProject. If the fetch fails and probably hands back null, or throws, that throw happens on the AsyncTask worker thread, which takes the whole app down rather than just this screen.

The third case is in onLoaded. If storage.story is null, the code only logs "Story null!" and carries on. It still starts a FileSyncManager download and then calls showPlayback, even though project.path was never set for that story.

The fourth case is in showPlayback. If scenes.size() is zero, the post that shows the first scene is skipped, and that is the end of it.

I want one reporting path that all four cases use: an error dialog with the reason, a retry button and a way out. The file already shows errors through AlertDialog.Builder, with R.string.error as the title and android.R.drawable.ic_dialog_alert as the icon, as deleteVideo does. I follow that pattern instead of adding a toast or an inline label. A toast would vanish and leave the same dead screen. An inline label would need a new view in the layout.

I add a method, showLoadError, that takes the message. Its retry button calls loadVideo again with the id of the current load. To have that id, loadVideo stores its argument in a new field, loadingVideoId, right after logging it. I could retry with video.score, since that is what onStart passes. Storing the id that loadVideo actually received keeps retry correct if loadVideo is ever called from somewhere else.

The cancel button goes back through getActivity().onBackPressed(), which is how the delete success dialog already leaves the screen. The dialog is not cancelable, so an outside tap cannot leave the user on the dead screen again. The button label for retry is a plain "Retry" string, in the same way the file already hard-codes "Video removed successfully." and "Remove this video?". The title and cancel text come from existing resources.

To tell the two background failures apart, the anonymous AsyncTask in loadVideo gets a failure field. fetchProject is wrapped in a try/catch. A null or thrown result sets failure to a connection message and returns null before remote.name is touched. If the loop over storyManager.storyInfos finds nothing, failure becomes "No story matches this video.". onStoryReady then calls showLoadError(failure) for a null thumbnail instead of returning silently. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the plain field is safe. I also update the comment about the no-match result, because "nothing further happens" would no longer be true, and I extend the loadVideo javadoc to mention the error.

In onLoaded, the story-null branch now dismisses and clears progressDialog, shows the error and returns. It no longer starts a download with no story path behind it. The dialog has to be dismissed first, because it is non-cancelable and would otherwise sit on top of the error. The listener restore at the top of onLoaded still runs before this branch, so the thumbnail gets its pendingListener back either way.

In showPlayback, an else branch after the scenes check shows "This video has no scenes to play.". By then onDownloaded has already dismissed and nulled the progress dialog, so only the error dialog is on screen. The javadoc of showPlayback is corrected to say what happens when there are no scenes.

Two things could leave dialogs piling up. onStart reloads everything each time the fragment restarts, and a retry can fail again. To handle both, the new dialog is kept in a loadErrorDialog field. showLoadError dismisses any previous dialog before showing a new one. onStop dismisses it and clears the field: onStart will run loadVideo again anyway, and a dialog left attached to a stopped fragment's activity would probably leak its window. showLoadError also returns early when getActivity() is null. A late AsyncTask result can arrive after the fragment is detached, and there is nothing to build a dialog on then. The cancel button checks for a null activity again before calling onBackPressed.

Two examples make the change concrete. Suppose the remote story file is "intro.json" and no StoryThumbnail has that fileName in any case. Today doInBackground returns null, onStoryReady returns, and the screen stays blank with no dialog. After the change, the same inputs show an error dialog reading "No story matches this video." with Retry and Cancel. Retry runs loadVideo with the same id, which creates a fresh project and repeats the lookup. Now suppose fetchProject returns null for id 42. Today the log line dereferences remote and throws on the worker thread. After the change, failure holds the connection message and the user sees it with a retry for 42.

Nothing changes for the success path. A matched thumbnail still opens the same progress dialog, swaps the listener, hands the dialog to BatchDownloader, refreshes "speak" and logs the activity. A story that loads still sets project.path and downloads as before. Scenes that exist are still shown the same way. newInstance, onLoaded's signature and handleBackPress are untouched, so MainActivity still creates the fragment as it does. The existing test that finds a SpeakPlayerFragment in the container should be unaffected.

A test should pin down three things. First, a null thumbnail from the background step leads to a showing AlertDialog with the no-match message. Second, pressing retry triggers another loadVideo with the stored id. Third, onStop leaves no error dialog showing. A further case worth covering is an empty scene list after download, which should produce the no-scenes message rather than silence.

@@ -66,6 +66,9 @@
     WebView commentWebView;
     StoryThumbnail.ThumbListener pendingListener;
     ProgressDialog progressDialog;
+    // The id passed to the latest loadVideo call, reused when the user retries after an error.
+    int loadingVideoId;
+    AlertDialog loadErrorDialog;
 
     /**
      * The video is kept only in a field; the arguments bundle stays empty.
@@ -128,20 +131,37 @@
 
     /**
      * Off the main thread, fetches the remote project, sets up local storage and finds the
-     * matching story thumbnail. The update check then starts on the main thread.
+     * matching story thumbnail. The update check then starts on the main thread. If the project
+     * cannot be fetched or no story matches, an error with a retry is shown instead.
      */
     void loadVideo(int videoId) {
         Log.d("ASS", "Load video : " + videoId);
 
+        loadingVideoId = videoId;
+
         // project is replaced on each call, before the background task fills project.storage.
         project = new norvibex.Project();
 
         AsyncTask<Integer, Object, StoryThumbnail> task = new AsyncTask<Integer, Object, StoryThumbnail>() {
+            // Set in the background when no thumbnail can be returned, then shown in onStoryReady.
+            String failure;
+
             @Override
             protected StoryThumbnail doInBackground(Integer... params) {
                 // Find candidate video
                 RemoteProjects projects = RemoteProjects.getInstance();
-                RemoteProject remote = projects.fetchProject(params[0]);
+                RemoteProject remote;
+                try {
+                    remote = projects.fetchProject(params[0]);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    remote = null;
+                }
+
+                if (remote == null) {
+                    failure = "This video could not be downloaded. Check your connection and try again.";
+                    return null;
+                }
 
                 Log.d("ASS", "Remote = " + remote.name);
 
@@ -156,12 +176,13 @@
 
                 StoryManager storyManager = StoryManager.getInstance();
                 // Matched by file name, ignoring case. With no match the result is null and
-                // nothing further happens.
+                // onStoryReady reports the failure.
                 for (StoryThumbnail thumbnail : storyManager.storyInfos) {
                     if (thumbnail.fileName.equalsIgnoreCase(storyFile))
                         return thumbnail;
                 }
 
+                failure = "No story matches this video.";
                 return null;
             }
 
@@ -171,8 +192,10 @@
             }
 
             protected void onStoryReady(StoryThumbnail thumbnail) {
-                if (thumbnail == null)
+                if (thumbnail == null) {
+                    showLoadError(failure);
                     return;
+                }
 
                 // One non-cancelable 0 to 100 dialog is handed to BatchDownloader here and later
                 // to FileSyncManager, so both report into it.
@@ -219,6 +242,11 @@
             if (storage.story == null) {
                 Log.d("ASS", "Story null!");
 
+                // Without a story there is no path to download into, so the load stops here.
+                progressDialog.dismiss();
+                progressDialog = null;
+                showLoadError("The story for this video could not be loaded.");
+                return;
             } else {
                 Log.d("ASS", "My story = " + storage.story.title);
                 Story story = storage.story;
@@ -320,7 +348,8 @@
     }
 
     /**
-     * Loads the project and rebuilds scenes; the first scene is shown only if at least one exists.
+     * Loads the project and rebuilds scenes; the first scene is shown only if at least one exists,
+     * otherwise a load error is shown.
      */
     void showPlayback() {
         Log.d("ASS", "Downloaded at = " + project.path);
@@ -337,7 +366,46 @@
                     pausedView.setVisibility(View.INVISIBLE);
                 }
             });
+        } else {
+            showLoadError("This video has no scenes to play.");
         }
+    }
+
+    /**
+     * Tells the user that the video could not be prepared. Retry starts the load again for the
+     * same id; cancel leaves the screen through a back press.
+     */
+    void showLoadError(String message) {
+        Activity activity = getActivity();
+        // A detached fragment has nothing to show the error on.
+        if (activity == null)
+            return;
+
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadVideo(loadingVideoId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        Activity current = getActivity();
+                        if (current != null)
+                            current.onBackPressed();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     void likeVideo() {
@@ -562,5 +630,11 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // onStart loads the video again, so an open load error is dropped here.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
